The method that decides whether a period switches to the serious delinquency scene is harder to follow than its job warrants. The current scene travels under a second name, one variable holds first each item's rate and then the overall rate, the main calculation sits inside an else after a return, and the division with its precision and rounding is spelled out twice. Please simplify it so that each exit plainly says which scene it returns and the rate rule is stated once. Results, stored item rates, exceptions and the order of checks must stay exactly as they are.

I start with what `applySeriousDelinquencyTrigger` hands back. There are only two possible answers: the scene it was given, or the scene found for the 资产严重拖欠率 condition. The code hides that a little. It copies `currSceneInfoDto` into `eventSceneInfoDto` on the first line, and every early exit returns the copy. The copy is reassigned in exactly one place, near the end, when the overall rate exceeds the threshold.

So a reader who meets `return eventSceneInfoDto;` in a guard has to check that nothing has touched the variable yet. Nothing has, at any of the guards, but the name suggests an event scene has been chosen when the opposite is true. Returning `currSceneInfoDto` from each guard says the right thing directly. At the end, returning `delinquencySceneInfoDto` inside the comparison and `currSceneInfoDto` after it makes the single switching point obvious.

The second awkwardness is `delinquencyRate`. It is declared without a value before the term count is read, assigned on each pass of the loop with the rate of one item, and then assigned again with the overall rate after the loop. These are two different quantities. The item rate is only needed to pass to `setDelinquencyrate`, so it does not need a variable at all. The overall rate deserves its own name, declared where it is computed, so I call it `totalDelinquencyRate`.

The third point is the duplicated arithmetic. Both rates are a delinquent balance divided by a portfolio balance, at 12 decimal places with `RoundingMode.HALF_UP`. The rule is written out in full in both places, so someone adjusting the precision can easily change one and miss the other. The item rates and the overall rate would then quietly follow different rules. A small private static method, `calculateDelinquencyRate`, gives the rule one home. It needs no instance state, and being private it adds nothing for callers to learn.

I consider a constant for the 12 instead, but that would leave two `divide` calls and two mentions of the rounding mode, so only a third of the repetition would go. I also consider moving the whole loop into its own method. The loop produces two sums and writes a rate into each item, so extracting it would need a holder object or a second pass over the list. That costs more than it clarifies, and once the nesting is gone the loop reads well where it is.

The nesting itself comes from the `else` that follows the index check. The branch before it returns, so the `else` only pushes the summing, the zero check and the comparison one level deeper. Ending the guard with its closing brace lets the main path sit at the method's own level, in line with the guards above it, which already work that way.

I want the guards themselves to stay as separate conditions in their present order. Folding the priority check, the missing item list and the empty configuration into one long condition would save a few lines, but it would separate the comment about priority from the test it explains. Evaluation order would survive a careful merge, yet there is little to gain from it.

The index check needs some care. It reads `cashflowDto.getIndex() != termsCount`, and `termsCount` is an `Integer`. If `getIndex()` on the cashflow DTO also returns an `Integer`, this compares references rather than values, which matters for numbers outside the small-integer cache. Whether it does has to be checked in that DTO. Either way this is a question of behaviour, so I keep both the expression and the declared type of `termsCount` as they stand and leave that matter for separate work.

Exceptions are the other thing to preserve. An item with a zero portfolio balance makes `divide` throw `ArithmeticException` today, before that item's rate is set and after any earlier items have received theirs. With the shared method the exception arises one call deeper, but it is the same type at the same moment in the loop, and the earlier items are left in the same state. The check on `sumPortfolioBalance.signum()` still comes before the overall division, so an empty list still returns the current scene instead of failing.

Take a term count of 2, a cashflow index of 2, delinquent balances 2 and 3 over portfolio balances 100 and 100, and a threshold of 0.02. The present code sets 0.020000000000 and 0.030000000000 on the two items, computes 5 over 200 as 0.025000000000, and returns the delinquency scene, provided the earlier guards let it through. The new code goes through the shared method three times and arrives at the same three values and the same scene. An extra item with index 3 stops the loop in both versions and receives no rate.

If the threshold is 0.025 instead, `compareTo` gives 0, the strict comparison fails, and both versions return the current scene. This boundary is the easiest thing to disturb when the end of the method is rearranged, so I keep the test as `> 0` with the two returns around it. The existing comment about a rate equal to the threshold remains correct and stays next to the calculation.

A test for this should pin down the identity of the returned scene at each exit: a current priority equal to the delinquency scene's, no item list, no configuration, a missing term count or threshold, a non-matching index, an empty item list, a rate equal to the threshold and a rate just above it. It should also check the rates written to the items, including one that needs rounding, such as 1 over 3 giving 0.333333333333, and that items beyond the term count are untouched. All of these should hold before and after the change, which is the whole point of it.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * 计算拖欠率(严重拖欠余额/资产池余额, 保留12位小数, 四舍五入)
+	 * 
+	 * @param delinquencyBalance
+	 * @param portfolioBalance
+	 */
+	private static BigDecimal calculateDelinquencyRate(BigDecimal delinquencyBalance,
+			BigDecimal portfolioBalance) {
+		return delinquencyBalance.divide(portfolioBalance, 12, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 资产拖欠率(入参为计算日指定场景)
 	 * 
 	 * @param cashflowDto
@@ -47,21 +58,20 @@
 	 */
 	public final SceneInfoDto applySeriousDelinquencyTrigger(ProductCashflowDto cashflowDto,
 			SceneInfoDto currSceneInfoDto) {
-		SceneInfoDto eventSceneInfoDto = currSceneInfoDto;
 		SceneInfoDto delinquencySceneInfoDto = (SceneInfoDto) currSceneInfoDto
 				.findSceneByTriggerCondition(ProductTriggerConditionsTypeEnum.资产严重拖欠率.toCode());
 		// A current scene whose priority equals or exceeds the delinquency scene's priority is
 		// kept without computing anything.
 		if (currSceneInfoDto.getPriority() >= delinquencySceneInfoDto.getPriority()) {
-			return eventSceneInfoDto;
+			return currSceneInfoDto;
 		}
 		if (this.seriousDelinquencyDtos == null) {
-			return eventSceneInfoDto;
+			return currSceneInfoDto;
 		}
 
 		if ((this.product.getProductseriousdelinquencyList() == null)
 				|| (this.product.getProductseriousdelinquencyList().size() == 0)) {
-			return eventSceneInfoDto;
+			return currSceneInfoDto;
 		}
 		// Only the first configured record is used, and a missing term count or threshold leaves
 		// the scene unchanged.
@@ -70,49 +80,44 @@
 
 		if ((prducterseriousdelinquency.getTermscount() == null)
 				|| (prducterseriousdelinquency.getDelinquencyrate() == null)) {
-			return eventSceneInfoDto;
+			return currSceneInfoDto;
 		}
-		BigDecimal delinquencyRate;
 		Integer termsCount = prducterseriousdelinquency.getTermscount();
 
 		// The check runs only on the period whose index matches the term count; every other period
 		// keeps the current scene.
 		if (cashflowDto.getIndex() != termsCount) {
-			return eventSceneInfoDto;
-		} else {
-			BigDecimal sumSeriousdelinquencybalance = BigDecimal.ZERO;
-			BigDecimal sumPortfolioBalance = BigDecimal.ZERO;
-			for(ProductseriousdelinquencyDto item : this.seriousDelinquencyDtos) {
-				
-				// A DTO past the term count ends the loop, so the list is expected in ascending
-				// index order.
-				if(item.getIndex().intValue() > termsCount) {
-					break;
-				}
-				
-				// A zero portfolio balance throws ArithmeticException here.
-				delinquencyRate = item.getSeriousdelinquencybalance().
-						divide(item.getPortfolioBalance(), 12, RoundingMode.HALF_UP);
-				
-				item.setDelinquencyrate(delinquencyRate);
-				sumPortfolioBalance = sumPortfolioBalance.add(item.getPortfolioBalance());
-				sumSeriousdelinquencybalance = sumSeriousdelinquencybalance.add(item.getSeriousdelinquencybalance());
+			return currSceneInfoDto;
+		}
+
+		BigDecimal sumSeriousdelinquencybalance = BigDecimal.ZERO;
+		BigDecimal sumPortfolioBalance = BigDecimal.ZERO;
+		for(ProductseriousdelinquencyDto item : this.seriousDelinquencyDtos) {
+			// A DTO past the term count ends the loop, so the list is expected in ascending
+			// index order.
+			if(item.getIndex().intValue() > termsCount) {
+				break;
 			}
-			
-			// The overall rate is skipped when nothing was summed, such as with an empty DTO list.
-			if (sumPortfolioBalance.signum() == 0) {
-				return eventSceneInfoDto;
-			}
-			// Example: delinquent balances 2 and 3 over portfolio balances 100 and 100 give 0.025
-			// at 12 decimal places. Against a threshold of 0.02 the delinquency scene is chosen; a
-			// rate exactly equal to the threshold does not switch scenes.
-			delinquencyRate = sumSeriousdelinquencybalance.divide(sumPortfolioBalance, 12, RoundingMode.HALF_UP);
-			
-			if (delinquencyRate.compareTo(prducterseriousdelinquency.getDelinquencyrate()) > 0) {
-				eventSceneInfoDto = delinquencySceneInfoDto;
-			}
-			return eventSceneInfoDto;
+
+			// A zero portfolio balance throws ArithmeticException here.
+			item.setDelinquencyrate(calculateDelinquencyRate(item.getSeriousdelinquencybalance(),
+					item.getPortfolioBalance()));
+			sumPortfolioBalance = sumPortfolioBalance.add(item.getPortfolioBalance());
+			sumSeriousdelinquencybalance = sumSeriousdelinquencybalance.add(item.getSeriousdelinquencybalance());
 		}
+
+		// The overall rate is skipped when nothing was summed, such as with an empty DTO list.
+		if (sumPortfolioBalance.signum() == 0) {
+			return currSceneInfoDto;
+		}
+		// Example: delinquent balances 2 and 3 over portfolio balances 100 and 100 give 0.025
+		// at 12 decimal places. Against a threshold of 0.02 the delinquency scene is chosen; a
+		// rate exactly equal to the threshold does not switch scenes.
+		BigDecimal totalDelinquencyRate = calculateDelinquencyRate(sumSeriousdelinquencybalance, sumPortfolioBalance);
+		if (totalDelinquencyRate.compareTo(prducterseriousdelinquency.getDelinquencyrate()) > 0) {
+			return delinquencySceneInfoDto;
+		}
+		return currSceneInfoDto;
 	}
 
 }
